The stored-cards screen repeats the same view handling in several places. Each of the four reset/new buttons gets the same font and text size through two copied lines. After a load, the layout listener has two mirrored four-line branches to choose which copy of each button pair to show. The payment-methods handler toggles the empty text, the list and the edit button in two nearly identical branches.

I want this consolidated so each rule is written once. A future change to button styling or to the empty/non-empty state should be a single edit. Nothing the user sees may change.

Today `onCreate` styles the four buttons `footerResetBtn`, `resetBtn`, `footerNewBtn` and `newBtn` with eight lines. They are the same two calls repeated: a typeface from `AppFonts.fonts.get("ConduitITCStdMedium")` and a text size from `R.dimen.global_button_text_size`. The two copies of each action are meant to look identical. If only three of the four calls were updated later, one copy would quietly drift from its twin. That is the weakness I want to remove.

The layout listener inside `onPaymentMethods` has the same kind of repetition. It sums child heights and compares the total with `getListView().getHeight()`. Both branches then set the same four buttons, each with the other's visibility: `_2` buttons visible and footer copies gone when `childHeights` is smaller, and the reverse otherwise. The decision is really one boolean. The eight `setVisibility` calls spell it out twice.

The third spot is the empty-versus-non-empty switch in the same handler. The `size() <= 0` branch sets `noItemsText` visible, the list invisible and the right header button invisible. The `else` branch sets the same three views with the opposite values before building the adapter. Again, one boolean is expressed as two blocks.

I will add three small private helpers to the activity. `styleButton(Button)` applies the shared typeface and text size, and `onCreate` calls it once per button. `showButtonPair(boolean)` takes whether the list left spare room. It computes one visibility for the in-list copies (`View.VISIBLE` or `View.GONE`) and the opposite one for the footer copies. It then sets `resetBtn`, `footerResetBtn`, `newBtn` and `footerNewBtn` in that same order. `showCardsList(boolean)` sets the three empty-state views from a `hasCards` flag. In the handler, `response.getPayments().size() > 0` becomes that flag, and the adapter setup moves under `if(hasCards)`. The existing closing brace of the old `else` now closes that `if`, so the nesting is unchanged.

I considered a loop over an array of the four buttons for styling, and a second array for the visibility swap. A helper per concern reads better in this file's style, which already works with named fields and anonymous listeners. The pairing of `resetBtn` with `footerResetBtn` is also clearer when written out. I also considered folding the reset-complete dialog in `onRemoveCreditcardsAndResetPasswordDone` into `showCardsList(false)`. That block is not the same: it hides the right header button with `View.GONE` rather than `View.INVISIBLE` and also turns editing off. It sets only `newBtn` and `resetBtn` visible without hiding the footer copies. Routing it through either helper would change the header layout or the footer buttons' state. That is a behaviour change, not a refactor, so I leave it alone.

The helpers are called from anonymous inner classes: the `Handler` and the `OnGlobalLayoutListener`. Inside the listener, `this` is the listener, but an unqualified `showButtonPair(...)` still resolves to the enclosing activity's method. The call still runs before `removeGlobalOnLayoutListener(this)`, so the one-shot behaviour stays. I place `styleButton` right after `onCreate`, and the two view-state helpers just before the `onPaymentMethods` field they serve.

Two examples. Say a load returns two cards and the list lays out with children totalling 400 px in a 600 px list. Today `2 <= 0` is false, so the else branch makes `noItemsText` GONE, the list VISIBLE and the edit button VISIBLE. Then `400 < 600` shows `resetBtn` and `newBtn` and hides the footer copies. With the helpers, `hasCards` is true, so `showCardsList(true)` gives GONE, VISIBLE and VISIBLE. After layout, `showButtonPair(true)` gives VISIBLE for the `_2` buttons and GONE for the footer buttons: the same four states. If the children total 600 px, `600 < 600` is false under both versions, and the footer copies show.

For an empty response, the old branch gives `noItemsText` VISIBLE, the list INVISIBLE and the edit button INVISIBLE, and no adapter is set. The new path gives `hasCards` false, so `showCardsList(false)` sets those same three values. The adapter block is skipped, so whatever adapter an earlier load set stays attached. The comment describing that still holds and stays in place above the new lines. The `header.setVisibility(View.VISIBLE)` call just before it is untouched. A response whose payment list is null failed on `size()` before and still does, so I introduce no new case.

Nothing outside the activity changes. The screen is still started from settings and from the tab controller with a plain intent. The helpers are private, and no field, handler or public click method is renamed. Layout XML that binds `onNewButtonClicked`, `onResetButtonClicked` and `onEditClicked` is unaffected.

A UI test should pin down the visible states these helpers now own. After a load with zero cards, the empty text should be visible, the list invisible and the edit button invisible. After a load with cards on a short list, the `_2` buttons should be visible and the footer buttons gone. A list taller than the viewport should give the reverse. All four buttons should also share the same typeface and text size after creation.

@@ -126,14 +126,10 @@
 		resetBtn = (Button) findViewById(R.id.button_reset_2);
 		footerNewBtn = (Button) findViewById(R.id.button_new_1);
 		newBtn = (Button) findViewById(R.id.button_new_2);
-		footerResetBtn.setTypeface(AppFonts.fonts.get("ConduitITCStdMedium"));
-		footerResetBtn.setTextSize(getResources().getDimension(R.dimen.global_button_text_size));
-		resetBtn.setTypeface(AppFonts.fonts.get("ConduitITCStdMedium"));
-		resetBtn.setTextSize(getResources().getDimension(R.dimen.global_button_text_size));
-		footerNewBtn.setTypeface(AppFonts.fonts.get("ConduitITCStdMedium"));
-		footerNewBtn.setTextSize(getResources().getDimension(R.dimen.global_button_text_size));
-		newBtn.setTypeface(AppFonts.fonts.get("ConduitITCStdMedium"));
-		newBtn.setTextSize(getResources().getDimension(R.dimen.global_button_text_size));
+		styleButton(footerResetBtn);
+		styleButton(resetBtn);
+		styleButton(footerNewBtn);
+		styleButton(newBtn);
 
         lv.setDropListener(mDropListener);
         lv.setDragListener(mDragListener);
@@ -149,6 +145,14 @@
 		Button iBtn2 = (Button) findViewById(R.id.ibutton2);
 		iBtn.setVisibility(View.GONE);
 		iBtn2.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Gives both copies of the reset and new buttons the same font and text size.
+	 */
+	private void styleButton(Button button) {
+		button.setTypeface(AppFonts.fonts.get("ConduitITCStdMedium"));
+		button.setTextSize(getResources().getDimension(R.dimen.global_button_text_size));
 	}
 	
 	@Override
@@ -209,6 +213,28 @@
 	}
 	
 	
+	/**
+	 * Switches between the card list with its edit button and the empty text.
+	 */
+	private void showCardsList(boolean hasCards) {
+		noItemsText.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		getListView().setVisibility(hasCards ? View.VISIBLE : View.INVISIBLE);
+		headerCon.setRightButtonVisibility(hasCards ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the _2 buttons and hides the footer copies when the list has spare room, and the
+	 * reverse otherwise.
+	 */
+	private void showButtonPair(boolean spareRoom) {
+		int inListVisibility = spareRoom ? View.VISIBLE : View.GONE;
+		int footerVisibility = spareRoom ? View.GONE : View.VISIBLE;
+		resetBtn.setVisibility(inListVisibility);
+		footerResetBtn.setVisibility(footerVisibility);
+		newBtn.setVisibility(inListVisibility);
+		footerNewBtn.setVisibility(footerVisibility);
+	}
+	
 	Handler onPaymentMethods = new Handler() {
 		public void handleMessage(Message m) {
 			activityWheel.setVisibility(View.GONE);
@@ -230,19 +256,10 @@
 					
 					// With no cards, the empty text replaces the list and no adapter is set, so
 					// whatever adapter an earlier load set stays attached.
-					if(response.getPayments().size() <= 0) {
-						
-						noItemsText.setVisibility(View.VISIBLE);
-						getListView().setVisibility(View.INVISIBLE);
-						
-						headerCon.setRightButtonVisibility(View.INVISIBLE);
-						
-					} else {
-						
-						noItemsText.setVisibility(View.GONE);
-						getListView().setVisibility(View.VISIBLE);
-						
-						headerCon.setRightButtonVisibility(View.VISIBLE);
+					boolean hasCards = response.getPayments().size() > 0;
+					showCardsList(hasCards);
+					
+					if(hasCards) {
 						
 				        // A fresh adapter is built on every load, and the row delete buttons are
 				        // wired to onDeleteClicked.
@@ -264,17 +281,7 @@
 				    			}
 				    			Log.d(getClass().getSimpleName(), 
 				    					"childHeights: "+childHeights+" < getListView().getHeight(): "+getListView().getHeight());
-				    			if(childHeights < getListView().getHeight()) {
-				    				resetBtn.setVisibility(View.VISIBLE);
-				    				footerResetBtn.setVisibility(View.GONE);
-				    				newBtn.setVisibility(View.VISIBLE);
-				    				footerNewBtn.setVisibility(View.GONE);
-				    			} else {
-				    				resetBtn.setVisibility(View.GONE);
-				    				footerResetBtn.setVisibility(View.VISIBLE);
-				    				newBtn.setVisibility(View.GONE);
-				    				footerNewBtn.setVisibility(View.VISIBLE);
-				    			}
+				    			showButtonPair(childHeights < getListView().getHeight());
 				        		getListView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				        	}
 				        });
